When the live strategy request goes wrong, the log does not explain the outcome. A rejected reply drops to the default strategy without saying why, a failed request does not say which attempt it was or what follows, and the auth-key message reports status 25 although the code reacts to 24. Make these messages accurate and specific, so field logs can explain a fallback. Playback behaviour and listener results must stay the same.

Two callbacks decide what happens to a strategy request, and both say too little when it goes wrong. In onSuccess, a reply that lacks ack "yes" and status "1" goes straight to changeDefaultStratgy, and nothing records that the reply was refused. The branch that signs again tests for "24" but logs "status = 25", so anyone searching a log for the real code is misled. In onFailure, one line prints the exception and ignores both the response argument and the retry level, even though those branches lead to quite different results.

For a refused reply I want the reason, and there are three worth separating. The body can be null. The status can be "24" with no new signing attempt, either because isAuthKeyRetry is already true or because getGt() is 0. Otherwise the ack and status values themselves are the explanation. The "24" case needs no extra test of getGt(): if the first condition did not match, the status is "24" and isAuthKeyRetry is false, then the server time must be 0. I read the flag only after that first condition has failed, so it still holds the value that the decision was based on.

For a failed request I build the common text once, with the level, the exception and the response, and let each branch finish it with what it is about to do. Adding only the level to the existing line would be smaller, but the reader would still have to work out whether the exception counted as a network one. Passing the reason to the listener would go further, but its callback takes a flag, the answer and the strategy, and LiveModelNew extends this class, so I leave that contract alone. Each refusal or failure message is written before the action it describes, which keeps it ahead of anything the next step logs.

Take a reply with ack "no" and status "3". Today it leads to the default strategy with no word about the refusal; afterwards the log also says the strategy is unusable and gives ack = no, status = 3. Take a network exception at retry 2. Today the line shows just the exception, and the request goes out again at 1; afterwards the line carries retry = 2, the response, and the fact that it resends with retry = 1. The same exception at 0 says that the retries are used up.

A null response or a null ack is harmless, since string concatenation prints it as "null". A test should pin the control flow more than the wording: a non-network failure still makes no further attempt, levels 2 and 1 still step down by one, and a null body still takes the default. If the log can be captured, the two "24" reasons deserve a case each, because they are the easiest to swap by mistake.

@@ -92,13 +92,24 @@
                     serverMills = liveStrategyNew.getGt();
                     getLiveStrategy(listener);
                     isAuthKeyRetry = true;
-                    LogUtils.i("Model", "直播策略  status = 25 重新计算auth-key");
+                    LogUtils.i("Model", "直播策略  status = 24 重新计算auth-key");
                 } else {
                     // A reply is accepted only with ack "yes" and status "1"; anything else,
                     // including a null body, takes the default strategy.
                     if (liveStrategyNew != null && "yes".equals(liveStrategyNew.getAck()) && "1".equals(liveStrategyNew.getStatus())) {
                         listener.onGetLiveStrategyFinish(true, this, liveStrategyNew);
                     } else {
+                        String reason;
+                        if (liveStrategyNew == null) {
+                            reason = "返回内容为空";
+                        } else if ("24".equals(liveStrategyNew.getStatus())) {
+                            // Status "24" gets here only after a re-sign or without a server time.
+                            reason = isAuthKeyRetry ? "status = 24，auth-key已重新计算过"
+                                    : "status = 24，未返回服务器时间";
+                        } else {
+                            reason = "ack = " + liveStrategyNew.getAck() + "，status = " + liveStrategyNew.getStatus();
+                        }
+                        LogUtils.i("Model", "直播策略不可用，转默认策略：" + reason);
                         changeDefaultStratgy(listener, this);
                     }
                 }
@@ -106,18 +117,24 @@
 
             @Override
             public void onFailure(Exception e, String response) {
-                LogUtils.i("vdnInfo", " 直播策略接口请求失败 onfail exception:" + e + "\n");
+                // Each branch below completes this text with the step it takes next.
+                String failure = " 直播策略接口请求失败 retry = " + retry + " onfail exception:" + e
+                        + " response:" + response;
                 // Trace: a network failure at level 2 resends at 1, at 1 it resends at 0, and at 0
                 // it falls back to the default. Any other failure falls back at once.
                 if (isHttpNetWorkException(e)) {
                     if (retry == 2 || retry == 1) {
+                        LogUtils.i("vdnInfo", failure + "，网络异常，以 retry = " + (retry - 1) + " 重试\n");
                         getLiveStrategy(listener, retry - 1);
                     } else if (retry == 0) {
+                        LogUtils.i("vdnInfo", failure + "，网络异常，重试次数用尽，转默认策略\n");
                         changeDefaultStratgy(listener, this);
                     } else {
+                        LogUtils.i("vdnInfo", failure + "，网络异常，retry值无效，返回失败\n");
                         listener.onGetLiveStrategyFinish(false, this, null);
                     }
                 } else {
+                    LogUtils.i("vdnInfo", failure + "，非网络异常，不重试，转默认策略\n");
                     changeDefaultStratgy(listener, this);
                 }
             }
